Contact search only matches a keyword against the phone number and its encoded form. Contacts are listed under their nickname when one is set, so typing part of that name finds nothing. Search should also match the nickname, ignoring case, so people can find contacts by the name they see.

Today `matchesKeyword` tests the keyword against `phone` and `encodedPhone`, with upper- and lower-case variants for `encodedPhone`. Nothing else is consulted. But `getDisplayName` returns the nickname whenever it is non-empty and falls back to the phone only otherwise. The select-list holder uses that display name as the visible label. So a user who sees "Alice" in the list and types "ali" gets no match, because neither the phone nor the value `PinyinUtils.toPinyin` produced from the phone contains it.

I want to add a nickname check inside the same method rather than create a separate search method. Callers that already filter with `matchesKeyword` then pick up the new behaviour without any change. I fold both sides to lower case for this check, matching how the upper-case `encodedPhone` check already folds the keyword. The `DefaultLocale` lint suppression is already on the method, so the locale-less `toLowerCase` fits its style. The new check runs only after the existing phone checks fail, so everything that matches today still matches and returns true as before.

A few edge cases. A nickname can be null, because `setNickname` stores whatever it receives before deriving `avatarPath`. So I guard with `TextUtils.isEmpty`, as `getDisplayName` does, and an empty or null nickname never matches. A null keyword still makes `this.phone.contains(keyword)` throw first, which is caught and yields false, exactly as now. Chinese nicknames are unaffected by case folding, so a substring of the characters matches directly. The doc comment needs to mention the nickname so it stays accurate.

Take phone "13800000000", nickname "Alice" and keyword "ali". Under the present lines, `phone.contains("ali")` is false. The `encodedPhone` checks depend on `PinyinUtils.toPinyin`, which for a plain digit string probably returns the digits, so they fail too and the method returns false. Under the new lines, "alice".contains("ali") gives true. Keyword "138" returns true in both cases from the phone check. A test should cover these two inputs, plus a null nickname with keyword "x" returning false.

@@ -223,12 +223,19 @@
     /**
      * Substring match of keyword against phone and encodedPhone, also against its upper- and
      * lower-case forms; the upper-case check folds the keyword too, so "ZS" and "Zs" both match
-     * encodedPhone "zs". A null keyword or null phone throws inside the try and yields false.
+     * encodedPhone "zs". When those fail, a non-empty nickname is also searched, ignoring case,
+     * since getDisplayName shows the nickname first. A null keyword or null phone throws inside
+     * the try and yields false.
      */
     @SuppressLint({"DefaultLocale"})
     public boolean matchesKeyword(String keyword) {
         try {
             if (this.phone.contains(keyword) || this.encodedPhone.contains(keyword) || this.encodedPhone.toUpperCase().contains(keyword.toUpperCase()) || this.encodedPhone.toLowerCase().contains(keyword)) {
+                return true;
+            }
+            // The nickname is the name shown in lists, so it should be searchable too; a null or
+            // empty nickname never matches.
+            if (!TextUtils.isEmpty(this.nickname) && this.nickname.toLowerCase().contains(keyword.toLowerCase())) {
                 return true;
             }
             return false;
